The location tests only exercise half of each search path. A search started from the field's editor action is checked for its results and for running off the main thread, while one started through onClick is only checked with no network. Only the second result is ever chosen. Searching, waiting for results and picking a row are also copied by hand in each test. I want both ways of starting a search covered with real results, the first result covered as a choice, and a second search shown to replace the location chosen earlier.

Today the test file reaches the find screen in two tests, and each one wires the search up by hand. Each builds a FindActivity, looks up the autoCompleteTextView, sets "Springfield" and starts the search. The first test starts it with field.onEditorAction(0). The second starts it with find.onClick(field). Only the first waits for the field's adapter, checks that GeocoderShadow.caller is not the main looper's thread, and reads the result lines. Only the first picks a result, and it wraps the adapter in a ListView and calls onItemClick with position 1.

That leaves clear gaps. The onClick path is only ever run with GeocoderShadow.places set to null, so nothing checks that it lists the places the geocoder returns, or that it also queries off the main thread. Position 0, the Illinois result, is never chosen, so nothing checks its coordinates. Nothing checks what happens when a second search is chosen after a first one has already set the location in use. Each of these needs a new test, and each new test would copy the same lines again.

So I want three small helpers and three new cases built on them. One helper opens the find screen and runs a search, with a flag for how the search starts: through the editor action or through onClick, the two triggers the screen has. One waits for the results and checks the geocoder thread. One picks a position. A fourth tiny helper sets the two Springfields as the geocoder's answer, so the cases share one fixture.

I considered a helper that takes the trigger as a lambda. A boolean matches the two triggers the screen offers and reads plainly at the call site, as in search("Springfield", false). There are only two ways in, so anything more general would be ceremony.

The search helper also keeps the existing check that the clear button is VISIBLE once the field has text. The first test has that check now. Through the helper the no-network test gains it as well. The same setText call leads up to it there, so it asserts the same fact on the other path and loosens nothing.

The wait-for-results helper uses DetailActivityTest.idleUntil on field.getAdapter() != null, the same condition the first test waits on now. Then it asserts that GeocoderShadow.caller is not the main looper's thread. There is a weakness here. caller is static and is only ever written by the shadow, so a test that searches after another test may see a thread left over from the earlier search, and assertNotSame would pass on stale state. I therefore reset GeocoderShadow.caller to null in the @Before method, next to setting places to null. The helper then also asserts that caller is not null. That way each test proves its own search reached the geocoder from some thread other than the main one. The field is assigned by the shadow on each query, so it is almost certainly not final. That still has to be checked against the shadow class, but places is already assigned this way from the tests.

Resetting places to null in @Before also matters. Every test now states the answer it needs, and none inherits the Springfields from a test that ran earlier. The no-network test keeps its own explicit GeocoderShadow.places = null line, so the intent still reads at the test.

The choose helper carries the comment that now sits in the first test: a ListView holding the field's adapter gives onItemClick a parent to read the position from. It passes the position as both position and id, as the current call does with 1, 1. In the first test that call becomes choose(find, 1), with a short note that position 1 is the Australian result. The asserts after it stay as they are: latitude -27.68, findBySearch, the find screen finishing, the LocationActivity rows, the favourite tap and the restarted App.

Under the present lines, nothing asserts anything about a search started through onClick when the geocoder returns two places. Under the new lines, searchStartedByClickListsTheSamePlaces runs that search. It expects a count of 2, "USA, Illinois" as line2 of item 0 and "Australia" as line2 of item 1, the same values the editor-action test already pins down. It also gets the caller check through the results helper.

firstFoundPlaceIsChosen searches with the editor action, waits, and chooses position 0. The location in use must then have latitude 39.8 and longitude -89.65, the values given to place() for Illinois. findBySearch must be true and the find screen must be finishing. Today only the second row's latitude is checked. This case shows that the position really selects which address is used and that the result is not fixed on one entry.

laterChoiceReplacesLocationInUse chooses Australia from a first search and checks latitude -27.68. It then opens a second find screen, this time searching through onClick, chooses position 0, and expects latitude 39.8 and the second screen finishing. The existing test already states that a place chosen from search becomes the location in use. This case pins down that a second choice takes over from the first rather than leaving the earlier one in place. It also runs both triggers in one test. In the second search caller is already set from the first, so there the not-null check is weaker. The first search in the same test has already proved the thread, and the onClick test proves it on its own with a fresh reset.

Some edge cases need care. The results helper reads the adapter of the field in the activity it is given. A second FindActivity has its own fresh field, so its adapter is null until its own results arrive and the wait does not return early. The results helper declares throws Exception, the same as the tests that already call idleUntil. No new imports are needed: ListView, AutoCompleteTextView, Looper, Arrays and the assert statics are all imported already.

The device-fix test does not touch the find screen and stays as it is. The two existing find tests keep every assertion they make now. Only the repeated setup moves into the helpers, and each comment that explained a moved line moves with it. So the comment about the worker thread and main looper now sits at the call to the results helper, and the one about the ListView parent sits in the choose helper.

@@ -58,6 +58,8 @@
 
     @Before
     public void bindableService() { // the find screen binds the weather service
+        GeocoderShadow.places = null; // each test sets the geocoder's answer it needs
+        GeocoderShadow.caller = null; // so a thread left from an earlier search proves nothing
         Intent intent = new Intent(app, Bastion7Service.class);
         service = Robolectric.buildService(Bastion7Service.class, intent).create();
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.get().onBind(intent));
@@ -83,30 +85,63 @@
         return a;
     }
 
-    @Test
-    public void foundPlaceIsChosenAndListedCurrent() throws Exception {
+    /** The geocoder answers with two Springfields: Illinois first, then Australia. */
+    private static void answerSpringfields() {
         GeocoderShadow.places = Arrays.asList(place("Springfield", "USA", "Illinois", 39.8, -89.65),
                 place("Springfield", "Australia", "Australia", -27.68, 152.9));
+    }
+
+    /**
+     * Opens the find screen and searches for the query, started either through the field's editor
+     * action or through onClick on the field, the two ways the screen offers.
+     */
+    private static FindActivity search(String query, boolean byEditorAction) {
         FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
         AutoCompleteTextView field = find.findViewById(R.id.autoCompleteTextView);
-        field.setText("Springfield");
+        field.setText(query);
         assertEquals(View.VISIBLE, find.findViewById(R.id.clearButton).getVisibility());
+        if (byEditorAction) {
+            field.onEditorAction(0);
+        } else {
+            find.onClick(field);
+        }
+        return find;
+    }
+
+    /**
+     * Waits until the results reach the field's adapter and returns the field. GeocoderShadow.caller
+     * is the thread that queried the geocoder, which must be set and must not be the main thread.
+     */
+    private static AutoCompleteTextView results(FindActivity find) throws Exception {
+        AutoCompleteTextView field = find.findViewById(R.id.autoCompleteTextView);
+        DetailActivityTest.idleUntil(() -> field.getAdapter() != null);
+        assertNotNull(GeocoderShadow.caller);
+        assertNotSame(Looper.getMainLooper().getThread(), GeocoderShadow.caller);
+        return field;
+    }
+
+    /** A ListView holding the field's adapter gives onItemClick a parent to read the position from. */
+    private static void choose(FindActivity find, int position) {
+        AutoCompleteTextView field = find.findViewById(R.id.autoCompleteTextView);
+        ListView list = new ListView(find);
+        list.setAdapter(field.getAdapter());
+        field.getOnItemClickListener().onItemClick(list, null, position, position);
+    }
+
+    @Test
+    public void foundPlaceIsChosenAndListedCurrent() throws Exception {
+        answerSpringfields();
         // The editor action starts the search; its results arrive later through the field's
         // adapter.
-        field.onEditorAction(0);
+        FindActivity find = search("Springfield", true);
         // the geocoder answers on a worker thread; the screen gets its answer through the main looper
-        DetailActivityTest.idleUntil(() -> field.getAdapter() != null);
-        // GeocoderShadow.caller is the thread that queried it, which must not be the main thread.
-        assertNotSame(Looper.getMainLooper().getThread(), GeocoderShadow.caller);
+        AutoCompleteTextView field = results(find);
         assertEquals(2, field.getAdapter().getCount());
         assertEquals("USA, Illinois", ((LocationResult) field.getAdapter().getItem(0)).get("line2"));
         assertEquals("Australia", ((LocationResult) field.getAdapter().getItem(1)).get("line2"));
 
-        // A ListView holding the field's adapter gives onItemClick a parent to read position 1
-        // from, the Australian result.
-        ListView list = new ListView(find);
-        list.setAdapter(field.getAdapter());
-        field.getOnItemClickListener().onItemClick(list, null, 1, 1);
+        // Position 1 is the Australian result.
+        choose(find, 1);
         LocationPoint inUse = App.get(app).getLocationInUse();
         assertEquals(-27.68f, inUse.getLat(), 1e-4);
         // A place chosen from search becomes the location in use with findBySearch set, and the
@@ -138,18 +173,56 @@
     @Test
     public void searchWithoutNetworkToastsAndClearEmptiesResults() throws Exception {
         GeocoderShadow.places = null;
-        FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
-        AutoCompleteTextView field = find.findViewById(R.id.autoCompleteTextView);
-        field.setText("Springfield");
         // Starting the search through onClick rather than the editor action; with no places the
         // toast reports no network.
-        find.onClick(field);
+        FindActivity find = search("Springfield", false);
+        AutoCompleteTextView field = find.findViewById(R.id.autoCompleteTextView);
         DetailActivityTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         // Clearing empties the field and hides the clear button again.
         find.findViewById(R.id.clearButton).performClick();
         assertEquals("", field.getText().toString());
         assertEquals(View.GONE, find.findViewById(R.id.clearButton).getVisibility());
+    }
+
+    @Test
+    public void searchStartedByClickListsTheSamePlaces() throws Exception {
+        answerSpringfields();
+        // onClick runs the same worker-thread search as the editor action, with the same lines.
+        AutoCompleteTextView field = results(search("Springfield", false));
+        assertEquals(2, field.getAdapter().getCount());
+        assertEquals("USA, Illinois", ((LocationResult) field.getAdapter().getItem(0)).get("line2"));
+        assertEquals("Australia", ((LocationResult) field.getAdapter().getItem(1)).get("line2"));
+    }
+
+    @Test
+    public void firstFoundPlaceIsChosen() throws Exception {
+        answerSpringfields();
+        FindActivity find = search("Springfield", true);
+        results(find);
+        // Position 0 is the Illinois result.
+        choose(find, 0);
+        LocationPoint inUse = App.get(app).getLocationInUse();
+        assertEquals(39.8f, inUse.getLat(), 1e-4);
+        assertEquals(-89.65f, inUse.getLng(), 1e-4);
+        assertTrue(inUse.getFindBySearch());
+        assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void laterChoiceReplacesLocationInUse() throws Exception {
+        answerSpringfields();
+        FindActivity first = search("Springfield", true);
+        results(first);
+        choose(first, 1);
+        assertEquals(-27.68f, App.get(app).getLocationInUse().getLat(), 1e-4);
+
+        // A second search, started the other way, takes over the location in use.
+        FindActivity second = search("Springfield", false);
+        results(second);
+        choose(second, 0);
+        assertEquals(39.8f, App.get(app).getLocationInUse().getLat(), 1e-4);
+        assertTrue(second.isFinishing());
     }
 
     @Test
